The focus ring ignores the duration its caller passes in. `playFocusAnimation` always runs a fixed timeline of about 750ms, whatever value it is given. The ring is also never hidden: the class's own hide-on-finish handling is never reached, so it only fades to transparent. A second tap during the fade lets the old animation keep running and fade out the new ring.

The animation's total length should follow the requested duration while keeping its current shape. A non-positive value should fall back to today's timing. The ring should be hidden when the animation finishes, and a new tap should restart it cleanly.

Today `playFocusAnimation(long duration)` builds four object animators with hard-coded durations: 50ms for the two scale animators, 300ms for the alpha hold, and 400ms for the fade. It chains them in an `AnimatorSet` and starts it. The `duration` parameter is never read. The caller passes 1000, so it presumably expects a one-second ring, but it gets 750ms. That is the gap this change closes: the parameter is part of the public signature, so it should actually control the timing.

There is a second weakness, and it is closely tied to timing. The class implements `Animator.AnimatorListener`, and its `onAnimationEnd` hides the view and clears `animating`. However, no animator ever registers the view as a listener. Nothing ever sets `animating` to true, and the ring ends each tap at alpha 0 rather than hidden.

Worse, `resetAppearance` resets scale and alpha but leaves any running set alone. Suppose a tap arrives 500ms into a fade. The old alpha animator keeps writing its values over the fresh ring, so the new ring flickers or vanishes early. Once the duration becomes configurable, and possibly longer, this overlap becomes more likely. So the feature needs a proper lifecycle for the animation.

For the timing I keep the current shape and scale it. The three phases stay in their 50:300:400 proportions of the default 750ms. I add constants for the default total and for the scale and hold shares. Each of those two phases is computed as `round(phase * total / 750)` in a small static helper. The fade takes whatever remains, `total - scale - hold`, so the phases always add up exactly to the requested total and rounding never makes the animation a millisecond long or short. I considered scaling each phase independently, but three separate roundings can drift from the total.

I also considered a separate parameter per phase. The caller only knows a single number, though, and the existing signature already takes one, so proportional scaling is the natural reading.

Worked example: with the caller's 1000, scale is round(66.67) = 67ms and hold is round(400.0) = 400ms. That leaves 1000 − 67 − 400 = 533ms of fade, for exactly 1000ms in total. Under the present lines the same call gives 50, 300 and 400, or 750ms. With 750 the new code gives 50, 300 and 400, identical to today.

For a value of zero or less, the requested length makes no sense, and a negative `setDuration` would throw. I fall back to the default 750ms, which reproduces the current timeline exactly.

Tiny positive values also need a check. For a total of 1, both scaled phases round to 0, and the fade gets 1. For a total of 3, the phases are 0, 1 and 2. I checked whether the scale and hold together could exceed the total. That would need the total to be below about 1.9, and at 1 both round to 0, so the remainder is never negative. I still wrap the fade in `Math.max(0, ...)` so a zero-length phase is the worst case, never an exception. I also compute with a double before rounding, so a very large duration cannot overflow the long multiplication.

For the lifecycle, I keep a reference to the current set in a private field. Before starting, `playFocusAnimation` cancels any set that is still running. It then registers `this` as the set's listener, sets `animating` to true, makes the view visible and starts the set. `AnimatorSet` reports its own start and end to its listeners, and the child animators have no listener, so `onAnimationEnd` fires once per set. That is what the existing comment on it already assumes.

Cancellation needs care, because `AnimatorSet.cancel()` also calls `onAnimationEnd` synchronously, and that would hide the view just as a new ring is being shown. To avoid this, the cancel helper first takes the current set into a local and clears the field and `animating`. Only then does it call `cancel()`. `onAnimationEnd` now returns early for any animation that is not the current one. A cancelled or superseded set therefore cannot hide a newer ring. Only the natural end of the current set hides the view and clears the state.

`resetAppearance` is where a new tap begins, because both `focusAt` and `focusAtWithExposure` call it first. It now cancels the running animation before restoring scale and alpha. It also sets the view back to `VISIBLE`, since after this change a finished animation leaves the ring `INVISIBLE` rather than merely transparent. Without that, the second tap would move and meter an invisible ring. The comment there, and its javadoc line about setting scale and alpha, both need updating to say this.

The caller sequence is to position with `focusAt` or `focusAtWithExposure`, set the image, then play. That keeps working: the reset makes the ring visible and stops any old fade, and the play starts a fresh set. `playFocusAnimation` cancels on its own as well, so calling it twice in a row without a reset also restarts cleanly. It does not touch scale or alpha itself, because its animators start from explicit values of 1.1 and 1.0.

What a caller will notice is that the ring now lasts as long as requested: 1000ms for the current call instead of 750ms. It also ends hidden (`INVISIBLE`) rather than at alpha 0. Metering, placement, image choice and the animation's shape are unchanged. The comments describing the fixed 750ms timeline and the "same 50ms duration" of the scale animators become false, so I rewrite them in terms of proportions and a shared duration. The javadoc on `animating` is updated to describe when it is set and cleared.

A test should pin down the phase split: 1000 gives 67/400/533, 750 gives 50/300/400, and 0 and −5 give the 750 defaults. Those phases should sum to the total for a range of values, including 1, 2 and 3. It should also check that the view is `INVISIBLE` and `animating` is false after a set ends naturally. Finally, it should check that cancelling via `resetAppearance` during a fade leaves the view `VISIBLE` with alpha 1.

@@ -24,9 +24,33 @@
 public class FocusPieView extends ImageView implements Animator.AnimatorListener {
 
     /**
-     * Cleared in onAnimationEnd, which also hides the view.
+     * True while the focus animation runs. Set when playFocusAnimation starts the animation and
+     * cleared in onAnimationEnd, which also hides the view, or when a newer tap cancels it.
      */
     boolean animating = false;
+
+    /**
+     * Total length of the focus animation, in milliseconds, used when no positive duration is
+     * requested. The phase lengths below are shares of this default timeline.
+     */
+    private static final long DEFAULT_FOCUS_ANIMATION_DURATION = 750;
+
+    /**
+     * Part of the default timeline spent shrinking the ring, in milliseconds.
+     */
+    private static final long FOCUS_SCALE_DURATION = 50;
+
+    /**
+     * Part of the default timeline spent holding the ring at full alpha, in milliseconds. The
+     * rest of the timeline (400ms by default) is the fade.
+     */
+    private static final long FOCUS_HOLD_DURATION = 300;
+
+    /**
+     * The animation currently driving this view, or null when none runs. Kept so a new tap can
+     * cancel it instead of letting an old fade overwrite the fresh ring.
+     */
+    private AnimatorSet focusAnimator;
 
     /**
      * Instantiates a new Focus pie view.
@@ -138,12 +162,25 @@
 
     /**
      * Play focus animation.
-     *
-     * @param duration the duration
+     * The ring shrinks, holds at full alpha and then fades out. The three phases keep their
+     * 50:300:400 proportions and together last {@code duration} milliseconds. When the animation
+     * ends the view is hidden.
+     *
+     * @param duration the total duration in milliseconds; zero or less uses the default 750ms
      */
     public void playFocusAnimation(long duration) {
-        // Timeline: scale shrinks from 1.1 to 1.0 over 50ms, full alpha is held for 300ms, then
-        // the ring fades out over 400ms. That is 750ms in total.
+        // A ring still fading from an earlier tap must not keep running alongside the new
+        // animation, or its end would hide the ring too early.
+        cancelFocusAnimation();
+        long total = duration > 0 ? duration : DEFAULT_FOCUS_ANIMATION_DURATION;
+        // Timeline: scale shrinks from 1.1 to 1.0, full alpha is held, then the ring fades out.
+        // Each phase is scaled from the default 750ms timeline (50ms, 300ms, 400ms). For example,
+        // 1000ms gives 67ms of scale, 400ms of hold and 533ms of fade. The fade takes whatever is
+        // left, so the phases always add up to exactly the total.
+        long scaleDuration = scalePhase(FOCUS_SCALE_DURATION, total);
+        long holdDuration = scalePhase(FOCUS_HOLD_DURATION, total);
+        long fadeDuration = Math.max(0, total - scaleDuration - holdDuration);
+
         ObjectAnimator animatorXScale = ObjectAnimator.ofFloat(this, "scaleX", 1.1f, 1.0f);
         ObjectAnimator animatorYScale = ObjectAnimator.ofFloat(this, "scaleY", 1.1f, 1.0f);
         // Going from alpha 1 to 1 changes nothing visible; this animator only holds the ring on
@@ -151,34 +188,67 @@
         ObjectAnimator animatorAlphaIn = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f);
         ObjectAnimator animatorAlphaOut = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
 
-        animatorXScale.setDuration(50);
-        animatorYScale.setDuration(50);
+        animatorXScale.setDuration(scaleDuration);
+        animatorYScale.setDuration(scaleDuration);
         animatorXScale.setInterpolator(new AccelerateInterpolator());
         animatorYScale.setInterpolator(new AccelerateInterpolator());
 
-        animatorAlphaIn.setDuration(300);
-        animatorAlphaOut.setDuration(400);
+        animatorAlphaIn.setDuration(holdDuration);
+        animatorAlphaOut.setDuration(fadeDuration);
         animatorAlphaOut.setInterpolator(new DecelerateInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorXScale).with(animatorYScale);
-        // Chaining after the Y scale is enough because both scale animators share the same 50ms
+        // Chaining after the Y scale is enough because both scale animators share the same
         // duration.
         animatorSet.play(animatorAlphaIn).after(animatorYScale);
         animatorSet.play(animatorAlphaOut).after(animatorAlphaIn);
+        // Only the set reports to this view, so onAnimationEnd fires once, when the fade is done.
+        animatorSet.addListener(this);
+        focusAnimator = animatorSet;
+        animating = true;
+        setVisibility(VISIBLE);
         animatorSet.start();
     }
 
     /**
      * Reset appearance.
-     * Set scale and alpha.
+     * Cancel any running focus animation, then set scale, alpha and visibility.
      */
     public void resetAppearance() {
-        // Undoes any earlier fade or scale, so each new tap starts from a fully visible ring at
-        // normal size.
+        // Undoes any earlier fade, scale or hiding, so each new tap starts from a fully visible
+        // ring at normal size. A running animation is cancelled first so it cannot fade the new
+        // ring.
+        cancelFocusAnimation();
         setScaleX(1.0f);
         setScaleY(1.0f);
         setAlpha(1.0f);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops the current focus animation, if any, without hiding the view.
+     */
+    private void cancelFocusAnimation() {
+        AnimatorSet running = focusAnimator;
+        // Forgotten before cancelling, so the onAnimationEnd that cancel() triggers is ignored
+        // and does not hide the view.
+        focusAnimator = null;
+        animating = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Scales one phase of the default timeline to the requested total.
+     *
+     * @param phase the phase length in the default timeline, in milliseconds
+     * @param total the requested total length, in milliseconds
+     * @return the scaled phase length, rounded to the nearest millisecond
+     */
+    private static long scalePhase(long phase, long total) {
+        return Math.round((double) phase * total / DEFAULT_FOCUS_ANIMATION_DURATION);
     }
 
     @Override
@@ -187,10 +257,16 @@
     }
 
     /**
-     * Only fires for animators that register this view as their listener.
+     * Only fires for animators that register this view as their listener. The focus animation
+     * does. An animation that was already cancelled or replaced is ignored, so it cannot hide a
+     * newer ring.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (animation != focusAnimator) {
+            return;
+        }
+        focusAnimator = null;
         setVisibility(INVISIBLE);
         animating = false;
     }
